Comic and novel grid cells keep the cover sizes, margins and text height worked out when the cell class is first used. If the screen width or display density changes while the app stays alive, for example after a rotation, every cell bound afterwards is still laid out for the old screen. Covers then leave wide gaps or run past the edge until the process restarts. Cells should be sized for the screen as it is when they are bound. On a screen that has not changed, sizes must stay exactly as they are today.

The sizes in this holder are private static ints with initialisers. `screenWidth` and `itemSpacing` come from `DensityUtils` with the context that `AppConfig` hands out, and `comicWidth`, `comicHeight`, `lastColumnWidth`, `smallWidth` and the other cover sizes are derived from those two. Static initialisers run once, when the class is initialised, and nothing in these lines assigns the fields again. The comment above them admits that later changes in screen width are not picked up.

That would be harmless if the class lived only as long as a screen, but it lives as long as the process. When a rotation recreates an activity, new holders are created and bound, yet they read the same statics. A fresh grid on the new screen is therefore laid out with numbers from the old one, and only a process restart cures it. Which orientation happens to come first decides what the user sees for the whole session.

Take a first use at 1080px with 18px for 6dp. `comicWidth` is (1080 - 90) / 3 = 330 and `comicHeight` is 436; `lastColumnWidth` is 678, and the two-column cover is 504 by 299. If the width then becomes 1920px at the same density, today's lines still give all of those values. Sized for the real screen they should be 610 by 807 for the standard cover, 1920 - 72 - 610 = 1238 for the wide one, and 924 by 548 for the two-column one. Now a bind at 1920px yields exactly those, and a later bind at 1080px yields 330 and 436 again.

The reverse order is worse. If the class is first used at 1920px, `comicWidth` stays 610 on a 1080px screen, so three covers alone want 1830px. They cannot fit and will probably be clipped or overlap. Once the sizes are measured again, that case also comes back to 330.

Density matters as well as width. A user can change the display size setting, which alters the dp conversion while the pixel width stays at 1080. If 6dp becomes 21px, the standard cover should be (1080 - 105) / 3 = 325 wide and 430 high, and the 50dp text strip should grow from 150px to 175px. So `verticalMargin`, `textAreaHeight` and `updateIconSize` have the same flaw as the widths and have to be refreshed along with them. `itemBottomMargin` is a plain 0 and can stay static.

I put the measuring into one private method, `updateSizes`, and call it at the start of `bind`, right after the check that the item is a `CommonDividedItem_Comic`. Doing it in the constructor would cover the recreated activity, but not a screen that handles the configuration change itself and keeps its holders, or a pool of recycled ones. Binding is the moment the sizes are used, so that is where they must be right. An item of another type still returns early, before anything is measured.

I considered remeasuring only when the width differs from the last one seen. That guard misses the density case, and guarding on the 6dp spacing too can still miss a small density change that rounds to the same pixel count while 50dp does not. The unconditional version is one width lookup, four dp conversions and a few multiplications per bind, which should be small next to loading the cover images. I prefer that to a condition that can be subtly wrong.

With every bind assigning the values, I also make them instance fields instead of mutable statics, so one holder's bind does not rewrite numbers shared with every other holder. `screenWidth` is only an input to the arithmetic, so it becomes a local. Order inside the method counts: the spacing has to be set before the widths, and `comicWidth` before `comicHeight` and `lastColumnWidth`. The formulas and truncating casts are the same, so an unchanged screen gets identical numbers. The worked examples in the field comments remain true, while the two comments that describe a one-time computation need rewording.

Nothing changes for callers. `CommonDividedAdapter` still constructs the holder from a view, and `NewVipFragment` only touches `tagView` and the visibility and animation methods. One limit remains: a cell already on screen is resized only when it is bound again, so a screen that handles rotation itself still has to rebind its list. I keep the same context as the source of the metrics; it is probably the application context, whose resources follow configuration changes, but that should be confirmed on a device, split screen included.

A test should bind at one width, change the reported width, bind again and check the cover's layout size. For the three-column type that means 330 by 436 at 1080px and 610 by 807 at 1920px, with 18px spacing, using the same holder and then a new one. A second case should hold the width and change only the density, expecting 325 by 430 when 6dp is 21px. Returning to the first screen should restore the first values, which pins down that no state leaks between binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a comic or novel entry to a grid cell with a cover above a title, subtitle and update
  * icon. The bind step sizes the cover and the cell, and sets the grid margins, from the item's
- * divided UI type and position. These sizes are computed once from the screen width. It then loads
+ * divided UI type and position. These sizes follow the screen width at bind time. It then loads
  * the texts and images and installs a click handler that opens a detail screen and reports the
  * click.
  */
@@ -51,39 +51,62 @@
     private static final float comicCoverRatio = 1.324074f;
     private static final float smallCoverRatio = 0.5939394f;
     /**
-     * These static sizes are computed once, when the class is first initialised, from the
-     * application context; later changes in screen width are not picked up.
+     * This and the sizes below are set by updateSizes() at the start of every bind, so a change in
+     * screen width or density is picked up the next time the cell is bound.
      */
-    private static int screenWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
-    private static int itemSpacing = DensityUtils.dpToPx(AppConfig.getContext(), 6f);
+    private int itemSpacing;
 
     /**
      * Three cells share the width left after five spacings: at 1080px and 18px per 6dp, (1080 -
      * 90) / 3 = 330px wide and 330 * 1.324074 = 436px high after truncation.
      */
-    private static int comicWidth = (int) ((screenWidth - 5 * itemSpacing) / 3f);
-    private static int comicHeight = (int) (comicWidth * comicCoverRatio);
+    private int comicWidth;
+    private int comicHeight;
     /**
      * Takes the width left after one standard cover and four spacings, 1080 - 72 - 330 = 678px,
      * with the standard cover height.
      */
-    private static int lastColumnWidth = screenWidth - 4 * itemSpacing - comicWidth;
-    private static int lastColumnHeight = comicHeight;
-    private static int verticalMargin = DensityUtils.dpToPx(AppConfig.getContext(), 8f);
+    private int lastColumnWidth;
+    private int lastColumnHeight;
+    private int verticalMargin;
     private static int itemBottomMargin = 0;
-    private static int textAreaHeight = DensityUtils.dpToPx(AppConfig.getContext(), 50f);
+    private int textAreaHeight;
 
     /**
      * Two cells share the width left after four spacings: (1080 - 72) / 2 = 504px wide and 504 *
      * 0.5939394 = 299px high.
      */
-    private static int smallWidth = (int) ((screenWidth - 4 * itemSpacing) / 2f);
-    private static int smallHeight = (int) (smallWidth * smallCoverRatio);
+    private int smallWidth;
+    private int smallHeight;
 
-    private static int updateIconSize = DensityUtils.dpToPx(AppConfig.getContext(), 28f);
+    private int updateIconSize;
+
+    /**
+     * Works out every size from the current screen width and density. The order matters: the cover
+     * widths build on the spacing, and the wide cover builds on the standard one.
+     */
+    private void updateSizes() {
+        final int screenWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
+        itemSpacing = DensityUtils.dpToPx(AppConfig.getContext(), 6f);
+        verticalMargin = DensityUtils.dpToPx(AppConfig.getContext(), 8f);
+        textAreaHeight = DensityUtils.dpToPx(AppConfig.getContext(), 50f);
+        updateIconSize = DensityUtils.dpToPx(AppConfig.getContext(), 28f);
+
+        comicWidth = (int) ((screenWidth - 5 * itemSpacing) / 3f);
+        comicHeight = (int) (comicWidth * comicCoverRatio);
+        lastColumnWidth = screenWidth - 4 * itemSpacing - comicWidth;
+        lastColumnHeight = comicHeight;
+
+        smallWidth = (int) ((screenWidth - 4 * itemSpacing) / 2f);
+        smallHeight = (int) (smallWidth * smallCoverRatio);
+    }
+
     @Override
     public void bind(final CommonDividedItem item) {
         if (!(item instanceof CommonDividedItem_Comic)) return;
+
+        // The screen may have changed since this holder was created or last bound.
+        updateSizes();
 
         // Margins are written straight into these recycled layout params, so any branch below that
         // sets no margin keeps the previous item's margins.
